The code in initView that shows or hides the return-trip block, its divider and the invoice layout is long and repetitive. Each view checks its current visibility before the same value is set, and the divider is handled in two separate branches. Make this part short enough that the visibility rules can be read at a glance. What the screen shows, and the state it records, must stay the same.

In initView, every visibility change has the same shape: an apply block, a comparison with the current visibility, and then an assignment of the value just compared. That comparison gains nothing for the view, because View.setVisibility with the value the view already has leaves it unchanged. The cost is in reading: the rule for returnTripDivider is simply visible for a round trip and gone otherwise, yet it is spread over two branches with five lines in each. The binding is also fetched and cast again for each view, although a local binding is created right after these branches.

I declare binding before the round-trip comment and use it for both return-trip views. The if (roundTrip) branch keeps requestGetDeliveryFee and the line that shows returnTrip.root. The divider gets a single assignment that chooses between View.VISIBLE and View.GONE. I don't fold returnTrip.root into the same kind of expression, because the comment there says that one way leaves the return block's visibility unchanged, and hiding it would be a new behaviour. A helper function for the comparison would remove some repetition too, but it would preserve a check that the views don't need.

The invoice layout needs more care. Showing it becomes a plain assignment inside binding.run. Hiding it also sets counterState, and only when the layout is not already gone. Dropping that comparison completely would change when counterState is written, so I keep the condition around the counterState assignment and put the visibility assignment after it. The order of the two writes stays as it is today.

Take roundTrip as true with the divider at View.GONE: the present code enters the first branch, sees a different value and sets View.VISIBLE, and the single assignment gives View.VISIBLE as well. With roundTrip false and the divider already at View.GONE, the present code skips the assignment, while the new code assigns View.GONE again and the view stays as it was. For the invoice, take issueInvoice as false and endCounter as 0. If the layout is visible, counterState becomes 75 and the layout becomes gone in both forms. If the layout is already gone, this branch leaves counterState alone in both forms.

The one assumption is that none of these views overrides setVisibility with side effects for a repeated value. They are probably ordinary layout views, but that still has to be checked. The existing comments about the round trip and the invoice remain accurate. A test should cover a one-way booking whose return block starts out visible and confirm that only the divider is hidden. It should also cover a booking without an invoice, once with the layout visible and once with it already gone, because that is where the remaining condition matters.

@@ -99,30 +99,15 @@
             counterState = (endCounter + 69) % 128
             roundTrip = orderViewModel().trainDataBox!!.tripType == TripInfo.TripType.ROUNTRIP
         }
+        val binding = getBinding() as OrderBinding
         // For a round trip, a delivery-fee request is made and the return block and its divider
         // are shown. For one way, only the divider is hidden, and the return block's visibility is
         // left unchanged.
         if (roundTrip) {
             requestGetDeliveryFee()
-            (getBinding() as OrderBinding).returnTrip.root.apply {
-                if (visibility!= View.VISIBLE) {
-                    visibility= View.VISIBLE
-                }
-
-            }
-            (getBinding() as OrderBinding).returnTripDivider.apply {
-                if (visibility!= View.VISIBLE) {
-                    visibility= View.VISIBLE
-                }
-            }
-        } else {
-            (getBinding() as OrderBinding).returnTripDivider.apply {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
-        }
-        val binding = getBinding() as OrderBinding
+            binding.returnTrip.root.visibility = View.VISIBLE
+        }
+        binding.returnTripDivider.visibility = if (roundTrip) View.VISIBLE else View.GONE
         // Without booking person data, the invoice block is skipped entirely, and invoiceLayout
         // keeps whatever visibility it already had.
         val td = orderViewModel().trainDataBox?.bookPerson
@@ -146,22 +131,14 @@
                     invoiceTaxCodeText.text = mST
                     invoiceAddressText.text = diaChi
                     invoicePhoneText.text = bphone
-                    invoiceLayout.apply {
-                        if (visibility!= View.VISIBLE) {
-                            visibility= View.VISIBLE
-                        }
-                    }
-
+                    invoiceLayout.visibility = View.VISIBLE
                 }
                 counterState = (endCounter + 41) % 128
             } else {
-                binding.invoiceLayout.apply {
-                    if (visibility!= View.GONE) {
-                        counterState = (endCounter + 75) % 128
-                        visibility= View.GONE
-                    }
-                }
-
+                if (binding.invoiceLayout.visibility != View.GONE) {
+                    counterState = (endCounter + 75) % 128
+                }
+                binding.invoiceLayout.visibility = View.GONE
             }
         }
         // setupContent runs after the trip and invoice visibility has been settled.
